The bonus hitbox debug outline is drawn only at the part's interpolated position. Hit and collision checks probably run against the part's box at its last ticked position. While a part moves, the outline therefore trails the box that actually matters, by up to a tick of motion, and this is hard to spot when debugging fast parts. While the part is moving, the debug view should also show the box at its ticked position in a distinct, dimmer colour.

For every living, loaded entity that implements BonusHitboxDebugSource, the mixin takes the part entity, works out the gap between `part.getPosition(partialTick)` and `part.position()`, moves `part.getBoundingBox()` by that gap, and outlines the result in solid green if the frustum can see it. The drawn box is therefore where the part appears on screen. The box the game probably uses for hits is the unmoved `part.getBoundingBox()`, which sits at the ticked position. Between ticks the two differ, and only one of them is visible.

I want the debug view to show both boxes while they differ. The interpolated outline stays exactly as it is, in the same green, so nothing familiar changes. The ticked box gets a second outline in a half-transparent yellow. Drawing only the ticked box would look jumpy at high frame rates and would no longer line up with the rendered model, so replacing the current outline is the wrong answer. Adding a toggle would need a new debug entry, which is far more than this needs.

A part at rest has a zero offset, and a second outline would sit exactly on top of the green one and muddy its colour. I skip the ticked box when the squared length of the offset is below a small threshold, 1.0E-6, which is about a thousandth of a block. The frustum check runs separately for each box. One box can be on screen while the other is just off it, and each is culled on its own terms. The ticked box is `part.getBoundingBox()` itself. I keep it in a local and derive the moved box from it, so both come from the same snapshot.

The colours and threshold become constants on the mixin class. Mixin merges static fields into the target class, so I mark them @Unique to avoid any clash with fields on EntityHitboxDebugRenderer, and that needs one new import. The header comment currently says the part's box is shifted to its interpolated position and is drawn only if the frustum can see it. I extend it to describe the extra outline so it does not go stale.

Take the example already in the comment: ticked x 10.0, interpolated x 9.8, offset -0.2 on x only. Today the mixin draws a single green box shifted 0.2 blocks toward negative x. With the new lines it draws the same green box, and because 0.04 is at least 1.0E-6 it also draws a yellow box at the unshifted position, 0.2 blocks further along x. For a part standing still, the offset is (0, 0, 0) and its squared length is 0. Only the green box is drawn, exactly as today.

To test this, I'd check that a stationary owner shows one outline and a moving owner shows two, with the yellow one leading in the direction of motion. Frozen tick-rate states are worth a look too. With entity freezing on, the partial tick from the delta tracker should keep the interpolated position at the ticked one, so only green should appear. I'd also confirm that the green outline's colour and placement are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Adds a green outline for the bonus hitbox of each loaded, living entity when the entity hitbox
  * debug entry is on. The entity exposes the box through BonusHitboxDebugSource. The part entity's
- * box is shifted to its interpolated position and is drawn only if the frustum can see it.
+ * box is shifted to its interpolated position and is drawn only if the frustum can see it. While
+ * the part has moved since its last tick, the unshifted box at the ticked position, which hit tests
+ * use, is also drawn in a dimmer yellow, subject to the same frustum check.
  */
 package net.lanvirel.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,16 @@
 /** Draws entities' bonus hitboxes in the entity hitbox debug view. */
 @Mixin(EntityHitboxDebugRenderer.class)
 public abstract class BonusHitboxDebugMixin {
+	/** Outline colour of the bonus hitbox at the part's interpolated position. */
+	@Unique
+	private static final int BONUS_HITBOX_COLOR = 0xFF00FF00;
+	/** Outline colour of the bonus hitbox at the part's ticked position. */
+	@Unique
+	private static final int TICKED_HITBOX_COLOR = 0x80FFFF00;
+	/** Squared offset below which the ticked box would only lie on top of the interpolated one. */
+	@Unique
+	private static final double MIN_TICK_OFFSET_SQR = 1.0E-6;
+
 	/**
 	 * Injecting at TAIL adds the extra boxes after the vanilla gizmos and reuses the frustum
 	 * passed to the method.
@@ -48,8 +61,14 @@
 			// the interpolated position; for example, x 10.0 with an interpolated x of 9.8 gives
 			// an offset of -0.2.
 			Vec3 offset = part.getPosition(partialTick).subtract(part.position());
-			AABB box = part.getBoundingBox().move(offset);
-			if (frustum.isVisible(box)) Gizmos.cuboid(box, GizmoStyle.stroke(0xFF00FF00));
+			AABB tickedBox = part.getBoundingBox();
+			AABB box = tickedBox.move(offset);
+			if (frustum.isVisible(box)) Gizmos.cuboid(box, GizmoStyle.stroke(BONUS_HITBOX_COLOR));
+			// Hit tests use the ticked box, so while the interpolated box trails it the ticked box
+			// is shown as well; a part at rest would only draw a second outline over the first.
+			if (offset.lengthSqr() >= MIN_TICK_OFFSET_SQR && frustum.isVisible(tickedBox)) {
+				Gizmos.cuboid(tickedBox, GizmoStyle.stroke(TICKED_HITBOX_COLOR));
+			}
 		}
 	}
 }
